The payment dialog lets the user split an order's amount between cash and cheque, but the two fields are independent. When someone types the cash part, the cheque stays at 0.0. They then have to work out the difference by hand and type it, or the dialog treats the payment as partial.

Callers should be able to switch on an optional mode. In that mode, typing into either field fills the other with whatever is still missing to reach the order's net total, so a full split always adds up. Existing screens must behave exactly as they do today.

Today the dialog prefills cash with the order's net total and cheque with "0.0". Two watchers, CashWatcher and ChequeWatcher, each check that their own field is focused and then call recalculateTotal. That method parses both fields, treating an empty string or a lone "." as zero. It rounds each part and the sum through CurrencyFormatter.round, and writes either the sum or "Total inválido!" into the read-only total field. Neither watcher ever touches the other input. Whatever the user leaves in the other field simply stays there.

That is the awkward part of splitting a payment. Take an order with a net total of 150. The customer hands over 120 in cash and wants to cover the rest with a cheque. The user types 120 into cash, and the total shows 120.0 while cheque still reads 0.0. If they press confirm right away, onClick sees a total below the net total and asks "Deseja confirmar o pagamento parcial?". That is not what happened at the counter. To record it correctly they have to subtract 150 minus 120 themselves and type 30 into cheque. The dialog already knows the net total, so that arithmetic is exactly what it should offer to do.

I don't want to change the default, though. One caller leaves callback as null and another sets it to a fragment. Both construct the dialog with the no-argument constructor and rely on today's independent fields. A test also pulls the dialog out by its tag. Making the fields balance each other unconditionally would change what those screens do, and would quietly turn a mistyped cash amount into a full payment. So the behaviour goes behind a public boolean, autoBalance, that defaults to false. It sits alongside the existing public callback and pedido fields, which is how callers already configure this dialog. Reading it from the arguments bundle would need a new key string resource. The bundle keys come from string resources, so a public field is the lighter fit and matches how callback is wired.

The core is a static helper shaped like recalculateTotal, taking the dialog plus a source and a target EditText. It parses the source, rounds it, subtracts it from pedido.netTotal, rounds the difference, and writes it into the target. Because it is parameterised by source and target, one method serves both directions. CashWatcher passes dinheiroField and chequeField, and ChequeWatcher passes them the other way round.

The parsing rule must match recalculateTotal exactly, or the filled-in remainder and the displayed total would disagree on the same text. Both need "" and "." to count as zero. So I pull that rule into a small static parseAmount that returns 0 for those two strings and otherwise delegates to Double.parseDouble. recalculateTotal then uses it for both fields. Its behaviour is identical to the two inline conditionals it had: same zero cases, same NumberFormatException for anything else, still caught by the existing catch that shows 0.

The watchers' focus guard is what makes this safe. When the cash watcher writes into chequeField, the cheque watcher fires. The cheque field is not focused, so it returns immediately. There is no ping-pong between the two watchers, and the prefill in onCreateView still recalculates nothing because neither field has focus at that point. After filling the other field, the watcher still calls recalculateTotal, so the total field reflects the new pair of values. The order matters here: fill first, then recalculate. Otherwise the total would be computed from the stale other value.

The source can exceed the net total. Typing 200 cash on a 150 order gives a difference of -50. Writing a negative cheque amount would make the sum come out to exactly 150, which would hide the overpayment behind a valid-looking total. So I clamp the remainder at 0. The cheque then reads 0.0, the sum is 200, and recalculateTotal shows "Total inválido!" just as it would today. On confirm, onClick still refuses with its toast. The over-limit check keeps working in balance mode instead of being masked by it.

The source text might not parse, for example "1.2.3" or a stray minus. Then the helper returns without touching the target. recalculateTotal hits its own catch and shows 0, as it already does. Leaving the other field alone is better than blanking it, because the user is probably mid-correction and the previous counterpart is still meaningful once they fix the typo.

An empty source is a deliberate case. If the user clears cash entirely, parseAmount yields 0 and cheque becomes 150.0, so the total reads 150.0. That mirrors the watcher's rule that clearing a field counts as zero. onClick is unchanged, however, and still parses with Double.parseDouble directly. Pressing confirm with cash left empty therefore still shows "Valor digitado inválido!". The comment there already says so, and I leave that alone because this task is about filling the counterpart, not about relaxing confirmation.

Typing character by character produces intermediate fills, which is fine and actually informative. Entering 120 into cash on a 150 order goes through "1" (cheque 149.0), "12" (cheque 138.0) and "120" (cheque 30.0). The total shows 150.0 at every step. Cents are handled by the rounding. With a net total of 150.35 and 100.1 in cash, the raw double subtraction is not exactly 50.25. CurrencyFormatter.round is probably a two-decimal rounding, given how recalculateTotal uses it on every sum, so the cheque gets a clean 50.25 and the later sum rounds back to 150.35. If that holds, confirm then takes the equal branch and records directly.

Comments need to stay true. The header paragraph describes the watchers as only refreshing the total, so it gains a clause about the optional fill. The Portuguese Javadocs on the two watcher classes say they recalculate the total. Each gets a mention that, with the option on, it also adjusts the other field. The inline comments inside each afterTextChanged say only focused typing recalculates. Those grow a sentence noting that the programmatic fill of the other field is ignored for the same reason. The recalculateTotal comment about empty text and "." stays accurate, since parseAmount keeps that rule.

Callers see nothing new unless they opt in. autoBalance is false by default. Both fragments keep setting only callback, so their dialogs behave as before, and the test's retrieval by tag is unaffected. recalculateTotal keeps its public static signature. parseAmount and fillRemainder are new public statics, so existing code cannot collide with them.

A test should pin down several things. With autoBalance false, typing 120 into a focused cash field on a 150 order leaves cheque at "0.0" and the total at "120.0". With it true, the same input makes cheque "30.0" and total "150.0". Typing 40 into a focused cheque field makes cash "110.0". Typing 200 into cash yields cheque "0.0" and a total of "Total inválido!". Clearing cash yields cheque "150.0". Unparseable cash leaves cheque at its previous value and the total at "0". A last check should confirm that pressing receive after a balanced split records the payment without the partial prompt.

@@ -2,7 +2,10 @@
  * Collects an order's payment split between cash and cheque, keeps a read-only running total of
  * both, and records the payment as a receivable. onCreateView fills cash with the order's net
  * total and cheque with zero, and two focus-guarded watchers refresh the total through
- * recalculateTotal. On confirm, a total above the net total is refused, a lower one asks for a
+ * recalculateTotal. When autoBalance is on, each watcher first fills the other field with what is
+ * still missing to reach the net total (never below zero), so a full split adds up by itself; it
+ * is off by default and the fields then stay independent. On confirm, a total above the net total
+ * is refused, a lower one asks for a
  * partial-payment confirmation, and an equal one is recorded directly. registerPayment inserts
  * through ReceivableService and hands the stored receivable, or null on failure, to the callback.
  * callbackPending is cleared whenever the callback has answered, so onDestroy sends null only when
@@ -39,6 +42,12 @@
      * Stays true until the callback has been called, which lets onDestroy send the fallback null.
      */
     public boolean callbackPending = true;
+    /**
+     * When true, typing into the cash or cheque field fills the other one with the remainder of
+     * the order's net total, so the user only types one part of the split. Off by default, which
+     * keeps the two fields independent as before.
+     */
+    public boolean autoBalance = false;
     public EditText dinheiroField,
             chequeField,
             totalField;
@@ -88,10 +97,8 @@
         String dValue = paymentDialog.dinheiroField.getText().toString();
         String cValue = paymentDialog.chequeField.getText().toString();
         try {
-            if(!dValue.equals("") && !dValue.equals("."))
-                dinheiro = Double.parseDouble(dValue);
-            if(!cValue.equals("") && !cValue.equals("."))
-                cheque = Double.parseDouble(cValue);
+            dinheiro = parseAmount(dValue);
+            cheque = parseAmount(cValue);
             double d1 = CurrencyFormatter.round(dinheiro);
             double c1 = CurrencyFormatter.round(cheque);
             total = CurrencyFormatter.round(d1 + c1);
@@ -102,6 +109,37 @@
         } catch(NumberFormatException e) {
             paymentDialog.totalField.setText(String.valueOf(0));
         }
+    }
+
+    /**
+     * Converte o texto digitado em valor; vazio ou só o ponto contam como 0
+     */
+    public static double parseAmount(String value) throws NumberFormatException {
+        // Same rule the total uses, so the filled remainder and the shown total agree on the
+        // same text. Anything else that does not parse throws NumberFormatException.
+        if(value.equals("") || value.equals("."))
+            return 0;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Preenche o campo de destino com o que falta para completar o total líquido do pedido
+     */
+    public static void fillRemainder(PaymentDialog paymentDialog, EditText source, EditText target) {
+        // Example: net 150 with 120 typed as cash fills 30.0 as cheque. Typing 200 fills 0.0, so
+        // the total still shows the invalid-total message instead of hiding the excess behind a
+        // negative amount. Text that does not parse leaves the target as it is.
+        double typed;
+        try {
+            typed = CurrencyFormatter.round(parseAmount(source.getText().toString()));
+        } catch(NumberFormatException e) {
+            return;
+        }
+        double remainder = CurrencyFormatter.round(paymentDialog.pedido.netTotal - typed);
+        if(remainder < 0)
+            remainder = 0;
+        // The target is not focused, so its own watcher ignores this change.
+        target.setText(String.valueOf(remainder));
     }
 
     @Override
@@ -195,7 +233,7 @@
     }
 
     /**
-     * Recalcula o total quando o valor em dinheiro é alterado
+     * Recalcula o total quando o valor em dinheiro é alterado e, com autoBalance, ajusta o cheque
      */
     public class CashWatcher implements TextWatcher {
 
@@ -211,15 +249,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only typing into the focused cash field recalculates, not the prefill in
-            // onCreateView.
+            // onCreateView nor a remainder written here by the cheque watcher.
             if(!dinheiroField.isFocused())
                 return;
+            // With autoBalance on, the cheque takes whatever the cash leaves uncovered, before the
+            // total is refreshed from both fields.
+            if(autoBalance)
+                PaymentDialog.fillRemainder(PaymentDialog.this, dinheiroField, chequeField);
             PaymentDialog.recalculateTotal(PaymentDialog.this);
         }
     }
 
     /**
-     * Recalcula o total quando o valor em cheque é alterado
+     * Recalcula o total quando o valor em cheque é alterado e, com autoBalance, ajusta o dinheiro
      */
     public class ChequeWatcher implements TextWatcher {
 
@@ -235,10 +277,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only typing into the focused cheque field recalculates, not the prefill in
-            // onCreateView.
+            // onCreateView nor a remainder written here by the cash watcher.
             if(!chequeField.isFocused())
                 return;
 
+            // With autoBalance on, the cash takes whatever the cheque leaves uncovered, before the
+            // total is refreshed from both fields.
+            if(autoBalance)
+                PaymentDialog.fillRemainder(PaymentDialog.this, chequeField, dinheiroField);
             PaymentDialog.recalculateTotal(PaymentDialog.this);
         }
     }
